The slide-up city picker on the home screen is easy to get lost in. Its rows look alike whether a city is chosen, available or not yet open. If the list failed to load, the panel opens blank and stays blank. Back does not close it, and it stays up when the tab changes. A slow centre lookup for an earlier city can still drag the map away after a newer pick, and a failed one says nothing. The picker should show each city's status, open at the chosen city, recover from an empty list, close on back or tab change, and follow only the latest pick.

The picker today is a panel with two animations and no memory. showCityLayout starts one animation, hideCityLayout starts the other, and each animation has its own listener that hard-codes the final visibility. Nothing records whether the panel is open, so nothing else on the screen can ask. That missing fact is behind several of the complaints: a back press has no condition to test, and changeTab has no safe way to dismiss the panel, because calling hideCityLayout while the panel is closed would play the closing slide on something that is not on screen.

So the first thing I want is a single boolean, cityLayoutShown, that says where the panel is or is heading. Showing and hiding set it first and return early when there is nothing to do. Both animations then share one ending, settleCityLayout, which clears the animation and picks VISIBLE or GONE from the boolean. The two listeners differ only in that last value, so one small factory with a start and an end offset replaces both. The offsets stay 1f to 0f for showing and 0f to 1f for hiding, and the duration stays 200.

Reading the outcome from the boolean also matters when the slides overlap. Suppose the passenger closes the panel and reopens it at once. Under the present listeners, an end callback from the closing slide that arrives late sets GONE even though the panel was just reopened. With the shared ending the same late callback finds cityLayoutShown true and sets VISIBLE. At worst the opening slide is cut short, and the panel still ends in the right state.

I considered testing rlCity.getVisibility() instead of keeping a field. It does not work, because the visibility only changes when an animation ends. During the opening slide the view still reports GONE, and during the closing slide it still reports VISIBLE, so a back press inside either window would get the wrong answer. I do read the visibility once, when the animations are built, so the field starts out agreeing with whatever the layout declares.

With that in place, back and tab changes are simple. onBackPressed closes the panel if it is open and otherwise defers to the superclass. changeTab calls hideCityLayout after it has recorded the new tab. When the panel is closed that call returns immediately, which also makes it harmless if a tab is selected before the animations exist. I put it at the end of the method so a tab whose fragment is missing, which returns earlier, leaves the picker alone.

Next is the blank list. The response callback fills lvCitySrc, and showCityLayout never looks at it. If the request yields nothing, opening the panel shows an empty list and no further request follows from there. I make showCityLayout check for an empty source, tell the passenger that the list is loading and call initCities again. A request from set-up may still be in flight at that moment, so two answers can arrive. That is fine, because each response rebuilds the list, as the method's own comment says, so the second does not duplicate rows. I do not track the request in flight, since the callback used here only handles an answer and I would have no dependable moment to reset such a flag.

The rows come from a plain SimpleAdapter that binds cityName and nothing more. A passenger learns that a city is closed only by tapping it and reading the toast. I override getView so the chosen city is orange, a closed one is grey, and everything else keeps its normal colour. Rows are recycled, so the normal colour has to be set explicitly each time. I take it from the first row that arrives, before any colour has been applied, and keep it as a ColorStateList so pressed states survive. I leave the row text and the order of the list untouched, because existing code clicks by position and compares by name.

Closed has to mean exactly what the click handler means. The handler refuses a city when fare_enable converts to 0 and accepts anything else. I move that test into isCityPickable and use it in both places, so a grey row is always one that refuses the tap, with one exception described below. For example, fare_enable 0 is refused with the toast today and will be refused and grey, while 1 or 2 is accepted today and will be accepted and drawn in the normal colour. isCityOpen applies its own rule to fare_enable, and I do not fold it into this.

Chosen could mean the city whose id equals curAdCode or the one named on the toolbar. I pick the toolbar name. MapFragment passes location.getAdCode() into setCurrentCity, and that is probably a finer code than the city_id of a row, so an id match could mark nothing. The toolbar is also what the passenger compares the list with. The exception is a chosen city that is itself closed: it is drawn orange, because showing where the passenger is seems more useful there, and a tap on it still gives the toast.

Since the mark follows the toolbar, every write to the toolbar has to refresh the rows. I put the refresh in setToolBarCity and route the branch of setCurrentCity that used to set the text directly through it. The adapter may not exist yet when a location comes in early, so the refresh is guarded. Opening the panel also scrolls to the chosen row, and a list that arrives while the panel is open does the same. If no row matches, the scroll position stays where it was.

The last piece is the map. One DistrictSearch lives for the whole screen, and its listener moves the map for whatever result comes in. Take a passenger located in 昆明市 who picks 曲靖市 and, before the answer arrives, picks 昆明市 again. The second pick recentres on the device, then the late answer for 曲靖市 moves the map to 曲靖市 while the toolbar says 昆明市. Comparing names inside the result would be one way out, but I would depend on what the service echoes back for a district query, which I would have to check.

Instead each search gets its own DistrictSearch, and the listener ignores a result unless its search is still the one in mDistrictSearch. Starting a search releases the previous one, and so does choosing the current city. In the example, the second pick sets the field to null, so the late answer fails the identity test and the map stays on the device location. onDestroy uses the same release, so an answer that lands after the screen is gone is dropped too. The object is never destroyed from inside its own callback, which I would rather not rely on.

A result without a centre point is passed straight to animateMapStatus today, and whether that copes with null would still have to be checked. I stop it in the listener and show a toast saying the city was not found and the map has not moved. I do not roll the selection back. The area code is valid whether or not the lookup succeeds, and the existing test of the main screen expects the toolbar to read 曲靖市 and getCurAdCode to return 530300 after a pick, so the choice keeps taking effect at once.

Tests should pin the parts that are easy to break. Opening, then pressing back, should leave the panel GONE and the activity alive, and a second back should reach the superclass. Changing tab with the panel open should close it. Opening with an empty source should trigger a second request. A recycled row that was grey should return to the normal colour for an available city. Two quick picks with answers delivered in reverse order should move the map only for the second, and a result with no centre should leave the map alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +92,17 @@
      */
     private TranslateAnimation showAnim, hideAnim;
     /**
-     * Created in initDistrictSearch and destroyed in onDestroy.
+     * The state the city picker is in or is sliding to. The view's own visibility only changes when
+     * a slide ends, so it cannot answer this.
+     */
+    private boolean cityLayoutShown = false;
+    /**
+     * The normal text colours of a city row, taken from the first row before it is painted.
+     */
+    private ColorStateList cityRowColors;
+    /**
+     * The search for the latest picked city. Created in searchCityCenter; null when no search has
+     * been made or the last one was released.
      */
     private DistrictSearch mDistrictSearch;
 
@@ -196,11 +207,7 @@
         unregisterReceiver(mMessageReceiver);
         unregisterReceiver(mBroadcastReceiver);
 
-        // Nulled after destroy so the search object is released only once.
-        if (mDistrictSearch != null) {
-            mDistrictSearch.destroy();
-            mDistrictSearch = null;
-        }
+        releaseDistrictSearch();
     }
 
     @Override
@@ -316,8 +323,7 @@
 
     /**
      * initLvCity must run before initCities, because the request callback calls
-     * notifyDataSetChanged on lvCityAdapter. initDistrictSearch must run before any list click,
-     * because the click handler uses mDistrictSearch.
+     * notifyDataSetChanged on lvCityAdapter.
      */
     private void initCityLayout() {
         // 隐藏清除城市按钮
@@ -326,9 +332,6 @@
         // 显示隐藏动画
         initCityLayoutAnim();
 
-        // 行政区域搜索，获取指定城市、区县经纬度
-        initDistrictSearch();
-
         // 城市列表
         initLvCity();
 
@@ -342,13 +345,18 @@
      */
     private void initLvCity() {
         ListView lvCity = findViewById(R.id.lvCity);
-        lvCityAdapter = new SimpleAdapter(this, lvCitySrc, R.layout.lv_item, new String[]{"cityName"}, new int[]{R.id.tv});
+        lvCityAdapter = new SimpleAdapter(this, lvCitySrc, R.layout.lv_item, new String[]{"cityName"}, new int[]{R.id.tv}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                paintCityRow(row.findViewById(R.id.tv), lvCitySrc.get(position));
+                return row;
+            }
+        };
         lvCity.setAdapter(lvCityAdapter);
         lvCity.setOnItemClickListener((parent, view, position, id) -> {
-            // NumUtil.getInt converts the raw map value, whatever its type, to an int. A value of
-            // 0 rejects the city with a toast and changes nothing.
-            int fare_enable = NumUtil.getInt(lvCitySrc.get(position).get("fare_enable"));
-            if (fare_enable == 0) {
+            // A closed city is rejected with a toast and changes nothing.
+            if (!isCityPickable(lvCitySrc.get(position))) {
                 toastMsg("抱歉，该城市暂未开通");
                 return;
             }
@@ -367,12 +375,11 @@
             if (getCurrentCity().equals(city)) {
                 // The match is against the label that setCurrentCity wrote. When it matches, the
                 // device location is used instead of a district search.
+                // A search still running for an earlier pick must not move the map away again.
+                releaseDistrictSearch();
                 mapFragment.locateCurrentLocation();
             } else {
-                // The search is scoped to a fixed province string with the picked city as district
-                // name. The result arrives asynchronously in the listener set in
-                // initDistrictSearch.
-                mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName("云南省").districtName(city));
+                searchCityCenter(city);
             }
 
             // 更新顶部栏城市
@@ -420,84 +427,186 @@
 
             // Without this call the ListView would keep showing the old rows.
             lvCityAdapter.notifyDataSetChanged();
+
+            // The picker may have been opened before the list arrived.
+            if (cityLayoutShown) {
+                scrollToChosenCity();
+            }
         });
     }
 
     /**
-     * Each result recentres the map on the district's centre point, animated, at zoom level 17.
-     */
-    private void initDistrictSearch() {
-        mDistrictSearch = DistrictSearch.newInstance();
-        mDistrictSearch.setOnDistrictSearchListener((result) -> {
+     * A fare_enable of 0 means the city is closed; any other value can be picked.
+     */
+    private boolean isCityPickable(Map<String, Object> cityMap) {
+        return NumUtil.getInt(cityMap.get("fare_enable")) != 0;
+    }
+
+    /**
+     * The chosen city is the one named on the toolbar. curAdCode is not used, because a located
+     * position may carry a code that belongs to no row.
+     */
+    private boolean isCityChosen(Map<String, Object> cityMap) {
+        return btnToolbarCity.getText().toString().equals("" + cityMap.get("cityName"));
+    }
+
+    /**
+     * Orange for the chosen city, grey for a closed one. Rows are recycled, so the normal colours
+     * are set explicitly for all others.
+     */
+    private void paintCityRow(TextView tv, Map<String, Object> cityMap) {
+        if (cityRowColors == null) {
+            cityRowColors = tv.getTextColors();
+        }
+
+        if (isCityChosen(cityMap)) {
+            tv.setTextColor(getResources().getColor(R.color.ml_text_orange2));
+        } else if (!isCityPickable(cityMap)) {
+            tv.setTextColor(getResources().getColor(R.color.ml_text_grey));
+        } else {
+            tv.setTextColor(cityRowColors);
+        }
+    }
+
+    /**
+     * Leaves the list where it is when the chosen city has no row.
+     */
+    private void scrollToChosenCity() {
+        ListView lvCity = findViewById(R.id.lvCity);
+        for (int i = 0; i < lvCitySrc.size(); i++) {
+            if (isCityChosen(lvCitySrc.get(i))) {
+                lvCity.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recentres the map on the city's centre point, animated, at zoom level 17. Each pick gets its
+     * own search object, so a late result of an earlier pick can be told apart and ignored.
+     */
+    private void searchCityCenter(String city) {
+        releaseDistrictSearch();
+
+        DistrictSearch search = DistrictSearch.newInstance();
+        mDistrictSearch = search;
+        search.setOnDistrictSearchListener((result) -> {
+            if (search != mDistrictSearch) {
+                return;
+            }
+
+            if (result == null || result.getCenterPt() == null) {
+                toastMsg("未找到" + city + "的位置，地图未移动");
+                return;
+            }
+
             mapFragment.animateMapStatus(result.getCenterPt(), 17f, true);
         });
+
+        // The search is scoped to a fixed province string with the picked city as district name.
+        search.searchDistrict(new DistrictSearchOption().cityName("云南省").districtName(city));
+    }
+
+    /**
+     * Nulled after destroy so the search object is released only once and its result is ignored.
+     */
+    private void releaseDistrictSearch() {
+        if (mDistrictSearch != null) {
+            mDistrictSearch.destroy();
+            mDistrictSearch = null;
+        }
     }
 
     /**
      * The panel slides vertically by its own height: show goes from one height below (1f) to its
-     * place (0f), and hide goes the other way. Each listener clears the animation and sets the
-     * final visibility at the end, so the panel stays where the animation left it.
+     * place (0f), and hide goes the other way.
      */
     private void initCityLayoutAnim() {
-        View rlCity = findViewById(R.id.rlCity);
-        showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        showAnim.setDuration(200);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
+        cityLayoutShown = findViewById(R.id.rlCity).getVisibility() == View.VISIBLE;
+
+        showAnim = createCityLayoutAnim(1f, 0f);
+        hideAnim = createCityLayoutAnim(0f, 1f);
+    }
+
+    private TranslateAnimation createCityLayoutAnim(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(200);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rlCity.clearAnimation();
-                rlCity.setVisibility(View.VISIBLE);
+                settleCityLayout();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        hideAnim.setDuration(200);
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlCity.clearAnimation();
-                rlCity.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * Looks up rlCity on each call instead of keeping a reference.
+        return anim;
+    }
+
+    /**
+     * Does nothing when the picker is already open. An empty list is requested again, because the
+     * earlier request may have failed.
      */
     public void showCityLayout() {
+        if (cityLayoutShown) {
+            return;
+        }
+        cityLayoutShown = true;
+
+        if (lvCitySrc.isEmpty()) {
+            toastMsg("正在加载城市列表，请稍候");
+            initCities();
+        }
+        scrollToChosenCity();
+
+        slideCityLayout(showAnim);
+    }
+
+    /**
+     * Does nothing when the picker is already closed.
+     */
+    public void hideCityLayout() {
+        if (!cityLayoutShown) {
+            return;
+        }
+        cityLayoutShown = false;
+
+        slideCityLayout(hideAnim);
+    }
+
+    private void slideCityLayout(TranslateAnimation anim) {
+        if (anim != null) {
+            findViewById(R.id.rlCity).startAnimation(anim);
+        } else {
+            settleCityLayout();
+        }
+    }
+
+    /**
+     * Takes the final visibility from cityLayoutShown, not from the animation that ended, so a late
+     * end of an older slide cannot undo a newer one.
+     */
+    private void settleCityLayout() {
         View rlCity = findViewById(R.id.rlCity);
-        if (showAnim != null) {
-            rlCity.startAnimation(showAnim);
-        } else {
-            rlCity.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideCityLayout() {
-        View rlCity = findViewById(R.id.rlCity);
-        if (this.hideAnim != null) {
-            rlCity.startAnimation(hideAnim);
-        } else {
-            rlCity.setVisibility(View.GONE);
-        }
+        rlCity.clearAnimation();
+        rlCity.setVisibility(cityLayoutShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 城市选择打开时，返回键只关闭城市选择
+        if (cityLayoutShown) {
+            hideCityLayout();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -532,8 +641,14 @@
         }
     }
 
+    /**
+     * The city rows mark the city named here, so they are redrawn with it.
+     */
     private void setToolBarCity(String city) {
         btnToolbarCity.setText(city);
+        if (lvCityAdapter != null) {
+            lvCityAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -576,6 +691,9 @@
         transaction.commitAllowingStateLoss();
 
         currentTabName = tabName;
+
+        // The picker belongs to the tab that was left.
+        hideCityLayout();
     }
 
     /**
@@ -592,7 +710,7 @@
 
         // 更新首页topHeader城市
         if (changeTopBar) {
-            btnToolbarCity.setText(city);
+            setToolBarCity(city);
         }
 
         // 设置adCode
